The evaluations screen tests give a load filtered by a label exactly the same answer as an unfiltered one. No test can therefore tell whether picking a label changes what the list shows, and a screen that sent the filter but kept the old rows would go unnoticed.

Let a test give filtered loads an answer of their own, and cover the visible result: with a label selected only its evaluations are listed, and with the label off again all of them are back. Tests that do not need a separate answer should behave as they do today.

The dispatcher knows two answers. A request whose path starts with /api/query_doctor_notice gets labels, and everything else falls through to evaluations. Selecting a label changes the body of the evaluations load, not its path, so the fake server has no way to react to the filter. Whatever the screen asks for, the rows that come back are the same.

That makes the visible half of filtering untestable. Suppose evaluations holds two rows, 很耐心 and 回复及时, and the tag is clicked. The load that follows carries labelIdList in its body, yet under the present lines it is answered with both rows again. A screen that replaces its rows correctly and one that ignores the filtered answer entirely end up looking alike. Checking request bodies can prove that the right question was asked, but not that the answer was used.

I want a third field, filteredEvaluations, which the dispatcher returns when the body contains labelIdList. With that field holding only the 很耐心 row, the same click brings back one row, and 回复及时 has to disappear from the list. A load without labelIdList still gets evaluations with both rows. Leaving the field null by default keeps the old rule: a filtered load then gets evaluations as before, so a test that never sets it sees no difference.

The alternative would be to have the test reassign evaluations between the clicks. That ties the answer to timing instead of to the request: a screen that forgot to send the filter would still receive the short list and pass. Choosing by the body means the short list arrives only if the filter was really sent, and the full list returns only if it was really dropped.

Reading the body in the dispatcher has a trap. The body is a buffer, and readUtf8 consumes it, so a test that later takes the recorded request would find it empty. I read from a clone instead, which leaves the recorded body whole for any test that inspects it afterwards. The null check comes first, so when no filtered answer is set the body is not touched at all.

To judge the list I look for text in its rows rather than count them. The list widget may add rows of its own for a header or footer, which I would have to check, and a bare count would then be off or be satisfied too early. The helper builds each row through the adapter with getView and searches it with findViewsWithText, so it does not matter which rows happen to be laid out on the screen. It returns false while there is no adapter yet, which lets it sit inside waitFor from the start. It does rely on the row layout putting the evaluation's content in an ordinary text view, which is probably so.

The new test moves through three states and waits for each one before the next click. First the tag must be there and both contents shown. After the first click, 很耐心 must be shown and 回复及时 must not; demanding both matters, because a list that is briefly emptied while loading would satisfy the absence alone. After the second click both must be shown again, which pins the return to the whole list on the screen itself. Since waitFor asserts its condition once more at the end, a state that never comes about fails the test. The label name 耐心 is shorter than the content 很耐心, so a tag's own text cannot be mistaken for the row.

Some comments need to follow. The one on labels says that only a single named test shows a tag, which stops being true once a second one does, so I would word it by what such tests do instead of naming them. The file's opening comment and the one above the final answer in the dispatcher both describe the two-way choice and have to admit the filtered case. The only new imports are View and ListAdapter, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks the doctor evaluations screen against a MockWebServer whose dispatcher chooses the answer
  * by path. Label requests get the labels field and every other request gets the evaluations field,
- * and each test sets these before starting the activity. The tests cover the first list load, an
+ * except that a load filtered by a label gets the filteredEvaluations field if a test sets it.
+ * Each test sets these before starting the activity. The tests cover the first list load, an
  * error message shown as a toast, selecting a label and deselecting it again, and a start without
  * the doctor extra. waitFor idles the main looper until a condition holds.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +52,14 @@
      */
     private String evaluations;
     /**
-     * The default answer has no labels, so only deselectingTheTagListsAllEvaluationsAgain shows a
-     * tag.
+     * The default answer has no labels, so only the tests that set another one show a tag.
      */
     private String labels = "{\"status\":200,\"data\":[]}";
+    /**
+     * The answer to a load filtered by a label. While it is null, such a load gets evaluations like
+     * any other.
+     */
+    private String filteredEvaluations;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,12 @@
                 if (request.getPath().startsWith("/api/query_doctor_notice")) {
                     return new MockResponse().setBody(labels);
                 }
-                // Every other path, including /api/post_map, gets the current evaluations answer.
+                // The body is read from a clone, so a test can still read the recorded request.
+                if (filteredEvaluations != null
+                        && request.getBody().clone().readUtf8().contains("labelIdList")) {
+                    return new MockResponse().setBody(filteredEvaluations);
+                }
+                // Every other request gets the current evaluations answer.
                 return new MockResponse().setBody(evaluations);
             }
         });
@@ -132,6 +144,25 @@
     }
 
     @Test
+    public void selectingTheTagListsOnlyItsEvaluations() throws Exception {
+        labels = "{\"status\":200,\"data\":[{\"labelId\":3,\"labelName\":\"耐心\",\"labelCount\":1}]}";
+        evaluations = "{\"status\":200,\"data\":[{\"sickName\":\"张**\",\"content\":\"很耐心\",\"star\":5},"
+                + "{\"sickName\":\"李**\",\"content\":\"回复及时\",\"star\":4}]}";
+        filteredEvaluations = "{\"status\":200,\"data\":[{\"sickName\":\"张**\",\"content\":\"很耐心\",\"star\":5}]}";
+        AllEvaluateActivity activity = start();
+        TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
+        ListView list = activity.findViewById(R.id.xlv_list);
+        waitFor(() -> tags.getChildCount() == 1 && shows(list, "很耐心") && shows(list, "回复及时"));
+
+        // The row that stays is checked too, so a list emptied while loading does not pass.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> shows(list, "很耐心") && !shows(list, "回复及时"));
+
+        tags.getChildAt(0).performClick();
+        waitFor(() -> shows(list, "很耐心") && shows(list, "回复及时"));
+    }
+
+    @Test
     public void deselectingTheTagListsAllEvaluationsAgain() throws Exception {
         // The single label with labelId 3 makes the tag layout show one tag.
         labels = "{\"status\":200,\"data\":[{\"labelId\":3,\"labelName\":\"耐心\",\"labelCount\":1}]}";
@@ -188,4 +219,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Tells whether any row of the list shows the text. The rows are built through the adapter, so
+     * it does not matter which of them are laid out on the screen.
+     */
+    private static boolean shows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
 }
